The items list of ResourceEnvelope has no builder methods of its own. Its only inputs are merging another envelope or parsing bytes, so a caller who wants to assemble an envelope from ResourceLocator values has to build throwaway envelopes just to merge them in. Reading items back also means taking the untyped list and casting each element. The builder should be able to add items one at a time or in bulk, insert, replace and remove them, clear them, and report their count and contents. The message should return a single item by position with its proper type.

The message stores its repeated field 7 as a raw `List` named `items`. `getItemsList` returns that raw list and `getItemsCount` returns its size, and there is nothing in between. A caller who wants the second locator has to call `getItemsList().get(1)` and cast the result to `ResourceLocator` itself. The wire code already knows the element type, because `writeTo` and `getSerializedSize` both cast `items.get(i)` to `MessageLite`. The public surface simply never says so.

The Builder is the bigger gap. It declares `items`, `ensureItemsIsMutable`, `itemsBuilder` and `getItemsFieldBuilder`, and `clear`, `buildPartial` and `mergeFrom(ResourceEnvelope)` all handle both holders correctly. But no public method puts a single locator in. `ensureItemsIsMutable` is only ever called from the merge path. In practice the only way to fill the field is to parse bytes or merge a message that already carries items, which is circular when you are trying to build that message in the first place. The labels field has `addAllLabels`, so at least one list is writable from outside. Items, the field that carries the actual payload, is not.

I want the Builder to get the usual set of list operations for this field: append one locator, insert at a position, replace at a position, append a whole iterable, remove by position, clear, and count and read back. The message gets a typed `getItems(int)`. All of these names follow the shape the file already uses (`getItemsList`, `getItemsCount`, `addAllLabels`). A caller who knows the labels methods will guess the item methods correctly.

The important design point is that the Builder has two possible holders for the list, and every new method has to respect that. While `itemsBuilder` is null, the plain `items` list is authoritative. Bit 0x2 of `bitField0_` says whether that list is privately owned. Once `getItemsFieldBuilder` runs, `items` is set to null and only `itemsBuilder` is read. So each method branches on `itemsBuilder == null`, the same way `clear` and `mergeFrom` already do. On the plain-list path, every write first calls `ensureItemsIsMutable` and then calls `onChanged`. On the field-builder path, the matching `RepeatedFieldBuilderV3` call is used: `addMessage`, `addMessage(int, …)`, `setMessage`, `addAllMessages`, `remove`, `clear`, `getCount` and `getMessage`. The field builder does its own change notification, which is why `mergeFrom` calls no `onChanged` inside that branch either.

I considered a simpler route: always force the field builder on first write and go through it. That would make every builder that touches items pay for a `RepeatedFieldBuilderV3`. It would also ignore the structure the file has deliberately kept, where field builders are created only on demand or when `alwaysUseFieldBuilders` is set, as `maybeForceBuilderInitialization` shows. Branching keeps the cheap path cheap.

Calling `ensureItemsIsMutable` before each plain-list write is what keeps built messages safe. `buildPartial` wraps `items` in `Collections.unmodifiableList` and clears bit 0x2, so the built message and the builder share one read-only list. `mergeFrom` does the same when it adopts `other.items` into an empty builder. Take an example. A builder merges an envelope whose items are [a], then calls `addItems(b)`. Today the second step is impossible. With the new method, `ensureItemsIsMutable` sees the bit clear and copies [a] into a fresh `ArrayList`, and then b is appended. The builder holds [a, b] and the merged envelope still holds [a]. The same copy protects a message already built from this builder when the builder is reused afterwards.

Null handling follows the file's own conventions. `setHeader` and `setDetails` throw `NullPointerException` for a null value only when no field builder is active. When one is active, they hand the value straight to `setMessage`. The single-value item methods mirror that exactly, so a null locator is rejected on the plain-list path before `ensureItemsIsMutable` runs and the list is left untouched. For the bulk append I reuse `AbstractMessageLite.Builder.addAll`, which `addAllLabels` already calls in the same way, so the two bulk methods behave alike on the plain-list path.

Index handling needs no extra guards. `items.add(index, …)`, `items.set`, `items.remove(int)` and `items.get` already throw `IndexOutOfBoundsException` for a bad position. The field-builder methods index into their own list the same way. One subtlety: `items` is a raw `List`, so `items.remove(index)` with an `int` argument resolves to the positional overload, not the object one, which is what I want.

`clearItems` on the plain-list path resets `items` to `Collections.emptyList()` and clears bit 0x2. This matches what `clear` does for the same field, so a later add copies into a new list again. On the field-builder path it calls `itemsBuilder.clear()`, which again matches `clear`. I keep `clear` as it is rather than routing it through the new method, because it is a bulk reset that deliberately skips the per-field change notification.

The read accessors on the Builder also branch. `getItemsCount` returns `items.size()` or `itemsBuilder.getCount()`. `getItems(int)` returns the cast element or `itemsBuilder.getMessage(index)`, cast. Both casts are sound because only `ResourceLocator` values ever enter either holder: the parser reads with `ResourceLocator.parser()`, merging copies lists from other envelopes, and the new methods take `ResourceLocator` parameters. The message's `getItems(int)` is the same cast on its frozen list.

Nothing about serialization, equality or hashing changes. Items still go out as one length-delimited field 7 entry per element, in list order. Consider a builder that receives `addItems(a)`, `addItems(b)` and then `addItems(0, c)`. It builds a message whose `getItemsCount()` is 3 and whose `getItems(0)` is c. `writeTo` emits c, a, b as three tag-58 entries, and parsing them back appends them in stream order, giving the same list. `equals` and `hashCode` already compare `getItemsList()`, so they pick up these values with no help.

Existing callers see no difference. No current name changes meaning, `getItemsList` still returns the same raw list, and the defaults in both constructors are untouched. The new Builder `getItemsCount` sits on a different class from the message's method of the same name, so nothing clashes.

Two comments need touching. The file-level summary describes what Builder does, and it should now say that items can be added, replaced and removed one at a time. The comment on the Builder's `items` field says the list becomes null once `itemsBuilder` takes over. It stays true, but I extend it to say that the item methods then go through `itemsBuilder`, so the reason for the branching is written down where the field is declared.

A test should cover several things. First, build through the plain-list path with adds, an insert at position 0, a replace and a remove, and check count and order on both the builder and the built message. Second, check that adding after `buildPartial` leaves the built message's items unchanged. Third, check that adding after merging into an empty builder leaves the merged message unchanged. Fourth, check that a null locator throws and leaves the count as it was. Fifth, run the same sequence with `alwaysUseFieldBuilders` forced on, so the `itemsBuilder` branch of every method is exercised. Finally, check that a built message with items survives a round trip through its own bytes and compares equal.

@@ -3,9 +3,10 @@
  * strings, a type URL, a description, an optional Status for details, and a list of
  * ResourceLocator items. PARSER drives the stream constructor, which reads tagged fields into the
  * instance; writeTo and getSerializedSize emit and measure the same fields in field-number order.
- * Builder collects values, merges other instances or streams into itself, and buildPartial copies
- * its state into a new message. The builder's list fields may be shared with built messages, so
- * bit flags record when a list is privately owned and may be modified in place.
+ * Builder collects values, adds, replaces and removes ResourceLocator items one at a time, merges
+ * other instances or streams into itself, and buildPartial copies its state into a new message.
+ * The builder's list fields may be shared with built messages, so bit flags record when a list is
+ * privately owned and may be modified in place.
  */
 package app.metadata;
 
@@ -267,6 +268,14 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at index in list order; an index outside 0 to getItemsCount() - 1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public ResourceLocator getItems(int index) {
+        return (ResourceLocator) items.get(index);
+    }
+
     public static final int DESCRIPTION_FIELD_NUMBER = 5;
     @SuppressWarnings("serial")
     private volatile Object description;
@@ -936,7 +945,8 @@
 
         /**
          * Raw list of ResourceLocator messages, owned only when bit 0x2 is set; it becomes null
-         * once itemsBuilder takes it over.
+         * once itemsBuilder takes it over, after which the item methods below go through
+         * itemsBuilder instead.
          */
         private List items =
                 Collections.emptyList();
@@ -946,6 +956,73 @@
                 items = new ArrayList(items);
                 bitField0_ |= 0x00000002;
             }
+        }
+
+        public Builder addItems(ResourceLocator value) {
+            // Like setHeader, null is rejected only when no field builder is active.
+            if (itemsBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureItemsIsMutable();
+                items.add(value);
+                onChanged();
+            } else {
+                itemsBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        public Builder addItems(int index, ResourceLocator value) {
+            if (itemsBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureItemsIsMutable();
+                items.add(index, value);
+                onChanged();
+            } else {
+                itemsBuilder.addMessage(index, value);
+            }
+            return this;
+        }
+
+        public Builder setItems(int index, ResourceLocator value) {
+            if (itemsBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureItemsIsMutable();
+                items.set(index, value);
+                onChanged();
+            } else {
+                itemsBuilder.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public Builder addAllItems(
+                Iterable<? extends ResourceLocator> values) {
+            if (itemsBuilder == null) {
+                ensureItemsIsMutable();
+                com.google.protobuf.AbstractMessageLite.Builder.addAll(
+                        values, items);
+                onChanged();
+            } else {
+                itemsBuilder.addAllMessages(values);
+            }
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            if (itemsBuilder == null) {
+                ensureItemsIsMutable();
+                items.remove(index);
+                onChanged();
+            } else {
+                itemsBuilder.remove(index);
+            }
+            return this;
         }
 
         private RepeatedFieldBuilderV3 itemsBuilder;
@@ -969,6 +1046,35 @@
             return itemsBuilder;
         }
 
+        public int getItemsCount() {
+            if (itemsBuilder == null) {
+                return items.size();
+            } else {
+                return itemsBuilder.getCount();
+            }
+        }
+
+        public ResourceLocator getItems(int index) {
+            if (itemsBuilder == null) {
+                return (ResourceLocator) items.get(index);
+            } else {
+                return (ResourceLocator) itemsBuilder.getMessage(index);
+            }
+        }
+
+        public Builder clearItems() {
+            // Matches clear(): the plain list goes back to the shared empty list and loses its
+            // owned bit, while an existing field builder is emptied in place.
+            if (itemsBuilder == null) {
+                items = Collections.emptyList();
+                bitField0_ = (bitField0_ & ~0x00000002);
+                onChanged();
+            } else {
+                itemsBuilder.clear();
+            }
+            return this;
+        }
+
         private Object typeUrl = "";
 
         public Builder setTypeUrl(
